When autorotation is switched on, the layout follows every axis change the orientation sensor reports. That includes upside down (180°) and both landscape directions. Screens that only make sense in some orientations cannot stop this without turning autorotation off completely. Users should be able to say which rotations autorotation may apply. Other sensor changes, and any value outside the four Surface rotations, should then be ignored. Passing no rotations should allow all four again.

If the current rotation stops being allowed, the layout should move to an allowed one. It should prefer the latest sensor reading if that reading is allowed.

Setting the rotation by hand stays unrestricted.

Today `onAxisChanged` applies whatever rotation it receives as long as `autorotate` is true. It hands the value straight to `setRotation`, which stores it, requests a layout and notifies the rotation listeners. Autorotation is therefore all or nothing. A host that wants portrait and landscape but never an upside-down view has no way to say so. Its only choices are to switch autorotation off through `setAutorotate` or to let the sensor pick any of the four Surface rotations.

The want is a restriction that sits between the sensor and `setRotation`, not a change to `setRotation` itself. `setRotation` is public and is also how callers place the layout by hand. The layout's tests set `ROTATION_270` directly and expect it to stick. Filtering there would quietly break manual rotation. So the filter belongs in `onAxisChanged`, the single path through which sensor readings arrive.

For the stored set I use a small int bit mask with one bit per rotation. `Surface.ROTATION_0` through `ROTATION_270` are the values 0 to 3, so `1 << rotation` gives each a distinct bit. A constant `ALL_ROTATIONS_MASK` built from the four Surface constants is the default, so an unconfigured layout behaves exactly as it does now for real sensor values. A boolean array or a list would also work. The mask is cheaper to check on every sensor callback and cannot hold duplicates.

The public surface has three parts. `setAllowedRotations(int... rotations)` configures the set. `isRotationAllowed(int)` answers for a single value. `getAllowedRotations()` returns the allowed rotations in ascending order, for callers that want to show or persist the choice.

An empty call or a null array resets the mask to all four. That keeps "no restriction" reachable without a separate reset method, and it means the mask can never be zero. A value outside 0 to 3 passed to the setter is a programming error. It throws `IllegalArgumentException` rather than being dropped silently, because an ignored typo would look like a sensor problem.

`isRotationAllowed` returns false for values outside the range. The consequence in `onAxisChanged` is that an out-of-range sensor value is now ignored instead of being stored as the rotation. Today such a value would reach `setRotation`. `onLayout` and `dispatchDraw` would then fall into their default branches, and `getCount` would report the odd number. Ignoring it is the sensible outcome, and the task says so because it is a visible difference.

The subtle part is changing the set while autorotation is on. If the layout currently shows 270° and the caller allows only 0°, leaving it at 270° would contradict the configuration until the next sensor change. That change might never come if the device is held still.

Widening works the other way. If the device has been lying at 180° while 180° was blocked, allowing 180° should let the layout catch up with the sensor at once. To make both work I remember the last rotation the sensor reported in `lastAxisRotation`. This field is written on every `onAxisChanged`, whether or not the value is applied.

After the mask changes, and only while `autorotate` is true, `applyAllowedRotation` runs. If the last sensor rotation is allowed, the layout moves there. Otherwise, if the current rotation is no longer allowed, it falls back to the first allowed rotation in the order 0, 90, 180, 270. Otherwise nothing changes. All of these go through `setRotation`, so the usual `requestLayout` and listener notification happen, and nothing fires when the rotation is already right.

The remembered reading must not outlive the sensor registration. `setAutorotate(false)` unregisters the layout, and after that `onAxisChanged` no longer hears anything, so the stored value goes stale. Resetting `lastAxisRotation` to a sentinel `NO_AXIS_ROTATION` of -1 when autorotation is turned off keeps a later change to the allowed set from reviving an old reading. Since -1 is outside the valid range, `isRotationAllowed` already rejects it and no extra branch is needed.

With autorotation off, `setAllowedRotations` only stores the mask. The rotation is not touched, because it is the caller's manual choice. I leave enabling autorotation as it is and do not apply anything on that call. The registry probably delivers an axis change when the listener is added, since the service manager test expects `ROTATION_90` right after `setAutorotate(true, …)`. That reading now passes the filter like any other.

A concrete run shows the difference. With autorotation on, suppose the caller calls `setAllowedRotations(Surface.ROTATION_0, Surface.ROTATION_90)` and the sensor then reports 2 (`ROTATION_180`). Today `rotation` becomes 2 and the view is drawn upside down. With the filter, `lastAxisRotation` becomes 2, `rotation` keeps its previous value and no listener fires. If the caller then calls `setAllowedRotations()` with no arguments, the mask becomes all four, the remembered 2 is allowed, and `setRotation(2)` runs with one notification.

A second case starts with the rotation at 3 (`ROTATION_270`) and no sensor reading remembered. Calling `setAllowedRotations(Surface.ROTATION_0)` with autorotation on moves the layout to 0.

Tests should pin down several behaviours. A disallowed `onAxisChanged` leaves `getCount()` unchanged and fires no listener. An allowed one still applies. The empty call restores all four, and `getAllowedRotations()` returns them in ascending order. An invalid argument throws. Narrowing the set while autorotating snaps to an allowed rotation. Widening it applies the remembered reading. With autorotation off, a changed set leaves a manually set rotation alone. The existing tests around `setRotation` and `onAxisChanged(ROTATION_90)` keep passing, because the default mask allows every rotation.

@@ -27,10 +27,20 @@
     }
 
     private static final String TAG = "RotationLayout";
+    /**
+     * bit mask with one bit per Surface rotation, ROTATION_0 .. ROTATION_270
+     * are the values 0 .. 3
+     */
+    private static final int ALL_ROTATIONS_MASK = (1 << Surface.ROTATION_0) | (1 << Surface.ROTATION_90)
+            | (1 << Surface.ROTATION_180) | (1 << Surface.ROTATION_270);
+    /** marker for "no sensor rotation received since autorotation was enabled" */
+    private static final int NO_AXIS_ROTATION = -1;
     private final ArrayList<OnRotationChangedListener> listeners;
     private final Context context;
     private boolean autorotate = false;
     private int rotation = Surface.ROTATION_0;
+    private int allowedRotationsMask = ALL_ROTATIONS_MASK;
+    private int lastAxisRotation = NO_AXIS_ROTATION;
     private FrameLayout menuView;
     private boolean menuVisible = false;
 
@@ -63,7 +73,10 @@
 
     @Override
     public void onAxisChanged(int rotation) {
-        if (autorotate) {
+        // remember the sensor reading even if it is not allowed, so it can be
+        // applied later when the allowed rotations change
+        lastAxisRotation = rotation;
+        if (autorotate && isRotationAllowed(rotation)) {
             setRotation(rotation);
         }
     }
@@ -93,7 +106,51 @@
 
     public void setAutorotate(boolean autorotate, OrientationListenerRegistry sensorListenerRegistry) {
         this.autorotate = autorotate;
+        if (!autorotate) {
+            lastAxisRotation = NO_AXIS_ROTATION;
+        }
         updateSensorListener(this.autorotate, sensorListenerRegistry);
+    }
+
+    /**
+     * Restricts the rotations applied while autorotating. Manual calls to
+     * {@link #setRotation(int)} are not affected. Passing no rotations allows
+     * all four rotations again.
+     *
+     * @param rotations Surface rotation constants that autorotation may apply
+     */
+    public void setAllowedRotations(int... rotations) {
+        int mask = 0;
+        if (rotations != null) {
+            for (int allowed : rotations) {
+                if (!isValidRotation(allowed)) {
+                    throw new IllegalArgumentException("invalid rotation: " + allowed);
+                }
+                mask |= 1 << allowed;
+            }
+        }
+        allowedRotationsMask = mask == 0 ? ALL_ROTATIONS_MASK : mask;
+        if (autorotate) {
+            applyAllowedRotation();
+        }
+    }
+
+    /**
+     * @return the Surface rotations autorotation may apply, in ascending order
+     */
+    public int[] getAllowedRotations() {
+        int[] result = new int[Integer.bitCount(allowedRotationsMask)];
+        int index = 0;
+        for (int candidate = Surface.ROTATION_0; candidate <= Surface.ROTATION_270; candidate++) {
+            if (isRotationAllowed(candidate)) {
+                result[index++] = candidate;
+            }
+        }
+        return result;
+    }
+
+    public boolean isRotationAllowed(int rotation) {
+        return isValidRotation(rotation) && (allowedRotationsMask & (1 << rotation)) != 0;
     }
 
     public boolean isMenuVisible() {
@@ -309,6 +366,31 @@
         return invert;
     }
 
+    private static boolean isValidRotation(int rotation) {
+        return rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270;
+    }
+
+    /**
+     * moves to the last sensor rotation if it is allowed now, otherwise leaves
+     * a rotation that is no longer allowed for the first allowed one
+     */
+    private void applyAllowedRotation() {
+        if (isRotationAllowed(lastAxisRotation)) {
+            setRotation(lastAxisRotation);
+        } else if (!isRotationAllowed(rotation)) {
+            setRotation(firstAllowedRotation());
+        }
+    }
+
+    private int firstAllowedRotation() {
+        for (int candidate = Surface.ROTATION_0; candidate <= Surface.ROTATION_270; candidate++) {
+            if (isRotationAllowed(candidate)) {
+                return candidate;
+            }
+        }
+        return Surface.ROTATION_0;
+    }
+
     private void notifyRotationChanged() {
         for (final OnRotationChangedListener listener : listeners) {
             listener.onRotationChanged(rotation);
